When a marker method runs inside another marker method on the same thread, the inner call's end clears the flag. The outer method then keeps running with the flag off. The end of a marker call should put back whatever the flag was before that call began.

Today `onMethodBeginTracked` reads the first argument and may set `markerFlag` to true, then returns a `trap` that is always null. `onMethodEndTracked` ignores everything it is given and calls `clearMarker`, which sets the flag to false without condition. The flag is a single thread-local boolean with no memory of earlier state. So for nested marker calls on one thread, the end of the innermost call resets the flag for the whole thread, even while an enclosing call that set it is still running.

The begin hook already has a channel to the end hook: the object it returns probably comes back as `state` in `onMethodEndTracked`, as is usual for these interceptors. The simplest fix is to capture the flag value before `handleMarkerValue` runs, return it as the state, and restore it at the end. I prefer this over a per-thread depth counter. A counter would need a second thread-local and would still have to know whether each level had matched. The saved value carries exactly the information needed and fits the hook design already in place. `isMarkerSet` keeps its meaning and signature.

If `state` is not a Boolean, the restore falls back to false, which is today's behaviour. That case covers a null state from a failed begin, for example when the argument is not an Integer and the cast throws. `markerFlag.get()` is probably never null, since `isMarkerSet` already unboxes it directly. The fallback still covers that case safely. The comment near the begin hook should explain why the prior value is returned, and `clearMarker` becomes a restore helper.

Take an outer call whose argument has the matching marker id in the bits above the lowest three, and an inner call with any other id. At the outer begin, the flag goes from false to true and false is saved. At the inner begin, true is saved and the flag stays true. At the inner end, the flag currently becomes false. With this change it is restored to true. At the outer end, it is restored to false. A test should pin exactly this sequence. It should also check that a single non-nested call still leaves the flag false afterwards.

@@ -25,17 +25,20 @@
 
   @Override
   public Object onMethodBeginTracked(Object target, String methodName, String signature, Object[] args, int num) {
-    Object trap = null;
     Object arg = args[0];
+
+    // remember the flag as it was before this call, so that a nested marker
+    // method does not clear the flag of an enclosing one when it ends
+    Boolean previous = markerFlag.get();
 
     handleMarkerValue(arg);
 
-    return trap;
+    return previous;
   }
 
   @Override
   public void onMethodEndTracked(Object target, Object returnValue, String className, String methodName, Object[] args, Throwable t, Object state, int callId) {
-    clearMarker();
+    restoreMarker(state);
   }
 
   private void handleMarkerValue(Object arg) {
@@ -57,8 +60,12 @@
     }
   }
 
-  private void clearMarker() {
-    markerFlag.set(false);
+  private void restoreMarker(Object state) {
+    if (state instanceof Boolean) {
+      markerFlag.set((Boolean) state);
+    } else {
+      markerFlag.set(false);
+    }
   }
 
   static boolean isMarkerSet() {
